An insurability request can be built with a period whose start date lies after its end date. Nothing objects: the builder, including the path Jackson uses to read incoming JSON, produces the request, and the mistake only shows up later as a confusing failure or an empty answer downstream. Building such a request should fail at once with a clear message that shows both dates, so the faulty input can be found.

A missing date, or equal start and end dates, must still be accepted. The patient number must not appear in the message.

Today `ImplBuilder.build` passes the builder straight to the private constructor. The constructor copies `startPeriod`, `endPeriod` and the other fields without looking at them. The only domain rule an insurability request has on its face is that its period runs forward in time, and nothing enforces it. A request with `startPeriod` on 31 March and `endPeriod` on 1 March builds without complaint. The route binds incoming bodies to this class, so such a request probably travels on into the eHealth call. Whatever goes wrong there will say nothing about which input was at fault.

I want the inverted period caught where the request is assembled, and I want the error to name the values involved. The check belongs at build time, not in the `startPeriod` and `endPeriod` setters. The builder is annotated for Jackson with `withPrefix = ""`, and Jackson calls the setters in whatever order the JSON fields arrive. A hand-written chain can also set `endPeriod` before `startPeriod`. A setter-level check would either have to ignore the case where only one date is known, or fire wrongly. Only at `build` are both values final.

I put the check in the abstract `Builder` as a protected `validatePeriod` method, and `ImplBuilder.build` calls it before constructing. The abstract builder owns the private date fields, so it can read them directly. Any other concrete builder that closes the generic type can reuse the same rule. I update the `Builder` javadoc to say that subclasses should call it. Placing the check in the private constructor would also work. But the constructor's job is copying, and a builder-side method with its own javadoc makes the rule easier to find.

The condition is deliberately narrow: both dates non-null and `startPeriod.after(endPeriod)`. A missing date is not rejected. I cannot tell from this class whether a request with only a start date is meaningful downstream, and nulls are what callers get today for any setter they skip. Equal dates are accepted because `after` is strict, and a one-day or one-instant period is a legitimate query.

The exception is an `IllegalStateException`. What is wrong is the state the builder has accumulated, not a single argument to `build`, which takes none. For the message I avoid `Date.toString`, which gives the long form with weekday and zone name and is awkward to read side by side. Instead I format both dates with a `SimpleDateFormat` pattern `yyyy-MM-dd HH:mm:ss Z`. The time is kept because two dates on the same day with reversed times are still inverted, and a day-only format would print them as identical, which would make the message contradict itself. The formatter is created per call, since `SimpleDateFormat` is not thread-safe and this path is rare. That needs the `java.text.SimpleDateFormat` import.

The message adds `requestType` for context but leaves out `niss`. The class already keeps the patient number out of `toString`, and an exception message tends to end up in logs, so it should follow the same line. `numMut` and `regNrWithMut` could be added too, but the type of request is what helps a reader place the failure, and I keep the message short.

Take startPeriod at local midnight on 2024-03-31, endPeriod at local midnight on 2024-03-01, and requestType "information". Today `build` returns a request holding those two dates. With the check, `build` throws an `IllegalStateException` whose message reads "Invalid assurability period: startPeriod 2024-03-31 00:00:00 " followed by the default zone offset, then " is after endPeriod 2024-03-01 00:00:00 ", the offset again, and " (requestType='information')". If instead only startPeriod is set, or both are the same instant, `validatePeriod` does nothing and the request is built exactly as today.

For the JSON path, Jackson probably wraps an exception thrown from the builder's build method in its own mapping exception and keeps the original message. A client posting an inverted period should therefore get a deserialization error that carries the dates, instead of a later, unrelated failure. How the route turns that into a response still has to be checked, but it is no worse than any other malformed body.

Comments need to keep up with this. The class header says `build` passes the builder to the constructor, and I extend that sentence to mention the period check. The `newBuilder` javadoc describes the build chain, so it now states when `build` throws and what is still accepted. The constructor comment stays true as written.

A test should pin down four cases. An inverted period throws `IllegalStateException` with both formatted dates in the message and without the niss value. Equal dates build. A null start or null end builds. Reversed times on the same day are rejected. A deserialization test feeding a JSON body with swapped dates through Jackson would confirm that the message survives the wrapping.

@@ -3,8 +3,8 @@
  * builder. It adds period, mutuality, contact type, request type, registration number and patient
  * number fields on top of the inherited eHealth request fields. newBuilder hands out an
  * ImplBuilder whose chained setters fill the abstract Builder's fields, and build passes that
- * builder to the private constructor, which copies them. Patient names and the eID card number are
- * not stored and always come back empty.
+ * builder to the private constructor, which copies them, after rejecting a period whose start lies
+ * after its end. Patient names and the eID card number are not stored and always come back empty.
  */
 package be.evvovia.assurability.domain.impl;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @JsonDeserialize(builder = AssurabilityRequestImpl.ImplBuilder.class)
@@ -46,7 +47,9 @@
 
     /**
      * Callers chain setters and finish with build, e.g. newBuilder().niss(n).numMut(m).build();
-     * any setter not called leaves its field null.
+     * any setter not called leaves its field null. build throws an IllegalStateException when both
+     * period dates are set and the start lies after the end; leaving either date unset, or giving
+     * both the same value, is accepted.
      */
     public static AssurabilityRequestImpl.Builder<? extends AssurabilityRequestImpl.Builder, ? extends EhealthRequest>  newBuilder() {
         return new AssurabilityRequestImpl.ImplBuilder();
@@ -142,6 +145,7 @@
     public static class ImplBuilder extends AssurabilityRequestImpl.Builder<AssurabilityRequestImpl.ImplBuilder, AssurabilityRequest> {
         @Override
         public AssurabilityRequest build() {
+            validatePeriod();
             return new AssurabilityRequestImpl(this);
         }
         @Override
@@ -154,7 +158,8 @@
 
     /**
      * B is the concrete builder's own type, so setters can return it for chaining; subclasses
-     * supply build and self, which is why both are abstract here.
+     * supply build and self, which is why both are abstract here. A build implementation should call
+     * validatePeriod before constructing the request.
      */
     public abstract static class Builder<B extends AssurabilityRequestImpl.Builder, T extends AssurabilityRequest> extends EhealthRequestImpl.Builder<B,T> {
         private Date startPeriod;
@@ -168,6 +173,33 @@
         @Override
         public abstract T build();
 
+        /**
+         * Fails when both period dates are set and the start lies after the end. Either date may be
+         * left unset, and a period that starts and ends on the same instant is accepted. The check
+         * runs at build time rather than in the setters, because callers and Jackson may set the two
+         * dates in either order. The message names both dates and the request type, but never niss.
+         *
+         * @throws IllegalStateException if startPeriod lies after endPeriod
+         */
+        protected void validatePeriod() {
+            if (startPeriod != null && endPeriod != null && startPeriod.after(endPeriod)) {
+                throw new IllegalStateException(new StringBuilder()
+                        .append("Invalid assurability period: startPeriod ")
+                        .append(formatDate(startPeriod))
+                        .append(" is after endPeriod ")
+                        .append(formatDate(endPeriod))
+                        .append(" (requestType=").append('\'')
+                        .append(requestType)
+                        .append('\'')
+                        .append(')')
+                        .toString());
+            }
+        }
+
+        private static String formatDate(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date);
+        }
+
         public B contactType(String contactType) {
             this.contactType = contactType;
             return self();
